Accepting or rejecting a file transfer from a notification whose intent carries no endpoint id still relays the request to the foreground service, with a null endpoint. The service cannot tell which transfer is meant. Such a tap should only dismiss the request notification and relay nothing.

For "accept_file_transfer" and "reject_file_transfer", the receiver reads `endpointId` from the intent. It cancels the request notification and then always broadcasts "foreground_service_intent" with that value. When the extra is missing, `getStringExtra` returns null, so the service gets an accept or reject that names no endpoint. It probably has to look the endpoint up or send a reply for it, so a null id can at best do nothing and at worst fail inside the service. An accept or reject only makes sense for one specific request.

I handle this in the receiver. It is where the intent is read, and the header comment already describes it as the relay point. The notification is still cancelled first, because the user tapped a button and a stale request should not stay on screen with buttons that do nothing. After that, a null `endpointId` breaks out of the case before the relay intent is built. I do not apply the same rule to "cancel_transfer". The program builds a cancel-all intent for this receiver, so a cancel with no endpoint id probably means "cancel everything" and has to keep reaching the service as it does today. The three advertise and service actions never carry an endpoint, so they stay as they are. The header comment says accept and reject "pass the endpoint id on", so it has to gain a sentence about the missing-id case.

Take an intent whose action is "accept_file_transfer" and which has no endpointId. Today it cancels `FILE_TRANSFER_REQUEST_NOTIFICATION_ID` and broadcasts the action with a null endpointId. With the guard it cancels the same notification and sends no broadcast. With endpointId "abc", behaviour is unchanged: cancel, then relay "accept_file_transfer" with "abc". Reject behaves the same way in both cases.

A test should pin down three things. Accept and reject without an endpoint id still cancel the notification and deliver nothing to a registered local receiver. With an endpoint id they still deliver the action and id. "cancel_transfer" without an endpoint id is still relayed.

@@ -1,7 +1,8 @@
 /*
  * Handles the actions of notification buttons and relays each one to the foreground service as a
  * local broadcast named "foreground_service_intent". The button's choice arrives in the "action"
- * extra. Accept and reject also cancel the request notification, then pass the endpoint id on.
+ * extra. Accept and reject also cancel the request notification, then pass the endpoint id on; when
+ * the intent carries no endpoint id they only cancel the notification and relay nothing.
  * Cancel passes the endpoint id and notification id on without cancelling anything here. The three
  * advertise and service actions are forwarded through BroadcastUtils with the action name alone.
  */
@@ -33,6 +34,11 @@
                     // The notification id defaults to the file transfer request id when the intent
                     // carries none.
                     notificationManager.cancel(intent.getIntExtra("notificationId", NotificationUtils.FILE_TRANSFER_REQUEST_NOTIFICATION_ID));
+                    // Without an endpoint id the service cannot tell which request is meant, so
+                    // only the notification is dismissed.
+                    if (endpointId == null) {
+                        break;
+                    }
                     Intent acceptTransferIntent = new Intent("foreground_service_intent");
                     acceptTransferIntent.putExtra("action", "accept_file_transfer");
                     acceptTransferIntent.putExtra("endpointId", endpointId);
@@ -40,6 +46,9 @@
                     break;
                 case "reject_file_transfer":
                     notificationManager.cancel(intent.getIntExtra("notificationId", NotificationUtils.FILE_TRANSFER_REQUEST_NOTIFICATION_ID));
+                    if (endpointId == null) {
+                        break;
+                    }
                     Intent rejectTransferIntent = new Intent("foreground_service_intent");
                     rejectTransferIntent.putExtra("action", "reject_file_transfer");
                     rejectTransferIntent.putExtra("endpointId", endpointId);
